The feature pager's auto-scroll behaves badly. The first manual swipe turns it off for good, even though the user only browsed one slide. It keeps advancing pages while the screen is in the background, for example after tapping the login button. It runs on a raw thread that can outlive the activity, and that thread crashes the app if it is ever interrupted.

The wanted behaviour is this. Auto-scroll should pause while the user drags and resume a full interval after they let go. It should pause whenever the screen is not in the foreground and stop cleanly on destruction. With only one slide there is nothing to scroll, so it should not run at all.

Today the auto-scroll is a plain `Thread` started at the end of `onCreate`. It loops `while (autoScroll)`, sleeps 3000 ms, then posts a runnable through `runOnUiThread`. That runnable decides whether the user swiped. If `prevIndex` is not -1 and differs from `pager.getCurrentItem()`, it clears `autoScroll`. Otherwise it moves to the next page, wraps to 0 after the last one, and records the new page in `prevIndex`. `autoScroll` is volatile because the worker reads it, and `onDestroy` only clears that flag.

Several problems follow from this design. The manual-swipe check is one way. Once it trips, `autoScroll` is false, the loop ends, and nothing ever starts it again. Take three pages. The auto-scroller moves to page 1, so `prevIndex` is 1. The user swipes to page 2. On the next tick, 1 != 2, so `autoScroll` becomes false and the thread exits. From then on the pager never moves by itself, even if the user sits on the screen for minutes. A user who peeks at one slide loses the carousel for the rest of the screen's life.

Second, nothing in the loop knows about the activity's lifecycle. When the login button starts the next screen, this activity is only paused, so `onDestroy` is not called and the thread keeps going. Every three seconds it posts a `setCurrentItem` to a pager the user cannot see. The indicator, which is fed through the page-change listener, moves along with it. That is wasted work, and the user returns to an arbitrary slide.

Third, `onDestroy` only flips the flag, so the thread can live up to one more sleep after the activity is gone. The comment there admits this. The runnable it may still post does check `autoScroll` first, so it will not touch the pager, but the thread still holds the activity for that time. Worse, `Thread.sleep` is wrapped so that an `InterruptedException` becomes a `RuntimeException`. An interrupt on that unnamed thread would take the process down instead of just ending the loop.

Finally, the swipe detection itself is an inference. It compares the current item with the last page the auto-scroller chose and reacts only on the next tick. A drag that is in progress when a tick lands is not detected as a drag at all. If the finger is still down and the current item has not changed yet, the runnable calls `setCurrentItem` and the carousel fights the user.

I want the scheduling to live on the main thread and to be driven by real signals, not by guesses. The pager already reports drags through `onPageScrollStateChanged`, which the listener implements today with an empty body. `SCROLL_STATE_DRAGGING` tells me the finger is down, and `SCROLL_STATE_IDLE` tells me the page has settled. A `Handler` bound to `Looper.getMainLooper()` with a self-reposting runnable replaces the thread entirely. There is no sleep and no interrupt, and `removeCallbacks` cancels any pending advance at once. Because everything then happens on the UI thread, `autoScroll` no longer needs to be volatile. I change its comment to say it is read and written on the UI thread only.

The code suggests another option: keep the thread and add a pause/resume flag. That would keep the extra thread, keep the sleep-granularity lag, and still need posting back to the UI thread for every move. The unused `Timer timer` field hints at `java.util.Timer`, which has the same issues. It also cannot be restarted once cancelled, which makes pause/resume clumsy. The main-thread handler is simpler and fits a 3-second UI cadence. I leave the `timer` field alone because nothing in this change needs to touch it.

The new flow works like this. A drag sets a `userDragging` flag and removes the pending advance. When the state returns to idle while that flag is set, the flag clears and the advance is rescheduled a full delay from that moment. I only restart on idle after a user drag. An automatic `setCurrentItem` also passes through settling and idle, and restarting there would push every automatic move back by the settle time. The runnable reposts itself after each advance, so automatic moves keep a steady rhythm. `onResume` marks the activity as in the foreground, clears any stale drag flag, and schedules. `onPause` clears the foreground mark and removes the callback. `onDestroy` clears `autoScroll` for good and removes the callback, so nothing is left pending once the activity is gone.

The scheduling helper always removes the callback first and then posts, so calling it twice never queues two advances. It refuses to post when `autoScroll` is off, when the activity is not in the foreground, or when the adapter has fewer than two pages. That last guard covers the single-slide edge case. Today, with one page, the tick computes `1 > 1` as false and calls `setCurrentItem(0)` on the page already showing, every three seconds, for nothing. The foreground guard covers a drag that settles after `onPause`. Without it, the idle callback would quietly post an advance into a paused activity.

The wrap logic moves into its own method and keeps the same arithmetic. It now uses the existing `getItem(1)` helper in place of spelling out `pager.getCurrentItem() + 1`. With 3 pages, current 0 gives `3 > 1` and moves to 1. Current 1 moves to 2. Current 2 gives `3 > 3`, which is false, so it goes back to 0. It still stores the new page in `prevIndex`, whose meaning stays "page the auto-scroller last moved to". The manual-swipe check that read it is gone, so the comment's note about the first tick being mistaken for a swipe no longer applies, and I trim it.

Here is the earlier example again under the new code. The auto-scroller moves to 1, and the user drags to 2. On drag start the pending advance is removed. When the page settles on 2, a new advance is posted for 3000 ms later, and it wraps to 0. The carousel continues with 0, 1, 2, 0 at 3-second intervals. In the other example, the user taps login. `onPause` removes the callback, so the hidden pager does not move. On return, `onResume` schedules the next advance 3 s later, starting from the page the user left.

Other places have to follow. The header comment describes a background thread waking every three seconds, and the `onDestroy` comment says the worker can outlive the activity. Both become false and need rewriting. The listener comment should mention the drag pause. Two imports, `android.os.Handler` and `android.os.Looper`, are needed. The thread block in `onCreate` goes away entirely, since `onResume` now starts the scrolling. Robolectric's `setupActivity` drives the activity through resume, and the splash screen launches it normally, so neither caller needs anything new.

A test should pin down the behaviour. After `setupActivity`, the current item is 0. Advancing the main looper by 3 s should give page 1, then 2, then 0. Pausing the activity and advancing time should leave the page unchanged. Simulating a drag state followed by idle should delay the next advance by a full 3 s from the idle event rather than stop it. The test should also confirm that nothing remains scheduled after destroy.

@@ -1,16 +1,18 @@
 /*
  * Shows a swipeable pager of three feature images with a page indicator, plus a button that opens
  * phone number validation. The adapter inflates one slide layout per drawable ID and loads the
- * image into it with Glide. A background thread wakes every three seconds and posts a page advance
- * to the UI thread, wrapping from the last page back to the first. The volatile autoScroll flag is
- * shared by both threads and ends the loop for good, either when a manual page change is detected
- * or when the activity is destroyed.
+ * image into it with Glide. While the activity is in the foreground, a main-thread Handler advances
+ * the pager every three seconds, wrapping from the last page back to the first. A user drag pauses
+ * the advance and letting go restarts the three-second wait; leaving the screen pauses it, and
+ * destroying the activity ends it for good.
  */
 package feature;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +42,45 @@
     ArrayList<Integer> images;
     Button loginAnSignUp;
     /**
-     * Page the auto-scroller last moved to; -1 until its first move, so the first tick is never
-     * mistaken for a manual swipe.
+     * Page the auto-scroller last moved to; -1 until its first move.
      */
     int prevIndex = -1;
 
     /**
-     * Written on the UI thread and read by the worker loop, hence volatile.
-     */
-    volatile boolean autoScroll = true;
+     * Whether automatic advancing is allowed at all. Cleared for good in onDestroy; a manual swipe
+     * only pauses the advance and no longer clears it. Read and written on the UI thread only.
+     */
+    boolean autoScroll = true;
     Timer timer;
+
+    /**
+     * Delay between automatic page advances, and the wait after the user lets go of a page.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 3000;
+
+    /**
+     * Main-thread handler that runs the advance; nothing is scheduled while the activity is paused.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between the start of a user drag and the moment the pager comes to rest again.
+     */
+    private boolean userDragging = false;
+
+    /**
+     * True between onResume and onPause; advances are only scheduled while it is set.
+     */
+    private boolean inForeground = false;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScroll || userDragging) return;
+            advancePage();
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+    };
 
 
     @Override
@@ -102,7 +133,7 @@
 
 
         // Forwards scroll and selection events so the indicator tracks the pager during manual and
-        // automatic moves.
+        // automatic moves. A user drag pauses auto-scroll until the pager is idle again.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -118,61 +149,74 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the advance while the finger is down so it never fights the drag.
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The page has settled; wait a full delay from here before moving on.
+                    userDragging = false;
+                    startAutoScroll();
+                }
             }
         });
 
 
-        //auto slide images
-        Thread iThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The flag is only checked after each 3 s sleep, so once cleared the thread may
-                // wake one more time; the posted runnable rechecks it.
-                while (autoScroll) {
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!autoScroll) return;
-
-                            // A current page different from the last automatic one means the user
-                            // swiped: auto set page 1, user swipes to 2, next tick sees 2 != 1 and
-                            // stops auto-scrolling permanently.
-                            if (prevIndex != -1 && prevIndex != pager.getCurrentItem()) { // manual currentItem change check
-                                autoScroll = false;
-                            } else {
-                                // Wraps with 3 pages: 0→1, 1→2, then at 2 the test 3 > 3 fails and
-                                // it returns to 0.
-                                if (pager.getAdapter().getCount() > pager.getCurrentItem() + 1) {
-                                    pager.setCurrentItem(pager.getCurrentItem() + 1);
-
-                                } else {
-                                    pager.setCurrentItem(0);
-                                }
-                                prevIndex = pager.getCurrentItem();
-                            }
-                        }
-                    });
-                }
-            }
-        });
-        iThread.start();
+        // Auto slide images: scheduling starts in onResume and stops in onPause.
     }
 
     private int getItem(int i) {
         return pager.getCurrentItem() + i;
     }
 
+    /**
+     * Moves one page forward, wrapping with 3 pages: 0→1, 1→2, then at 2 the test 3 > 3 fails and
+     * it returns to 0.
+     */
+    private void advancePage() {
+        if (pager.getAdapter().getCount() > getItem(1)) {
+            pager.setCurrentItem(getItem(1));
+        } else {
+            pager.setCurrentItem(0);
+        }
+        prevIndex = pager.getCurrentItem();
+    }
+
+    /**
+     * (Re)schedules the next advance a full delay from now. Does nothing once auto-scroll is off,
+     * while the activity is not in the foreground, or when there is only one page to show.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!autoScroll || !inForeground || pager.getAdapter().getCount() < 2) return;
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        userDragging = false;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the worker after its current sleep, so it can outlive the activity by up to 3 s.
+        // Ends auto-scroll for good and drops any pending advance, so nothing runs after the
+        // activity is gone.
         autoScroll = false;
+        stopAutoScroll();
         super.onDestroy();
     }
 
